After every successful remote config fetch, every active observer of every key re-reads and converts its value, then passes it downstream, even when the fetch brought nothing new. An app that fetches often and observes many keys repeats all that work for values it already has. Observers should be woken only when a fetch has put new values into effect, and each should then receive a value only if it differs from the last one delivered to it. New subscribers must still get the current value at once, and fetch must report success and failure as before.

The success branch of fetch calls config.activateFetched(), signals subscriber.onSuccess(Unit) and then always calls trigger.onNext(Unit). Every observe method is built on observeValue, which maps each trigger emission to config.getValue(key). One successful fetch therefore costs one lookup, one conversion and one downstream delivery for every live subscription. This fan-out is the hot path here, because its cost grows with the number of observers multiplied by the number of fetches.

Much of that work has no effect. activateFetched() returns a Boolean that the present code ignores. It returns false when no fetched config is waiting to be activated, which happens for instance when Firebase answers a fetch from its local cache within the cache period. The active values are then the same as before the call, so every re-read gives the result it gave last time. Even when the call returns true, typically only some of the keys have changed, yet the observers of all the other keys deliver their old value again. Whatever hangs on those observables, probably UI updates in places, then runs for nothing.

The two kinds of waste need two separate remedies. For the first, I keep the result of activateFetched() and call trigger.onNext only when it is true, so a fetch without new values causes no reads at all. For the second, I end observeString, observeLong and observeBoolean with distinctUntilChanged(), so a subscription passes a value on only when it differs from its previous one. The operator alone would silence the repeats, but each observer would still look up and convert its key after every fetch. The Boolean alone would still let one changed key wake the observers of all the others.

I place distinctUntilChanged() after the conversion and not inside observeValue. At that earlier point the items are FirebaseRemoteConfigValue objects, and I do not want to rely on how that type implements equality. After the conversion the operator compares String, Long or Boolean, whose equality is well defined and is also what a subscriber cares about. The price is one conversion per observer after a real activation, which is acceptable because activations are much rarer than fetches.

Take an observeLong subscription whose key is 5 at first. One fetch activates a config in which the key is 7, and two more fetches succeed while activateFetched() returns false. Today the subscriber receives 5, 7, 7, 7, and the key is read four times. With the change it receives 5 and 7, and the key is read twice. Now take an observeBoolean subscription whose key stays true while an activation changes some other key. Today it receives true twice. Afterwards it still reads its key again, but it delivers true only once.

The order inside the success branch matters, and I keep it. Activation comes first, because observers would otherwise read the old values, then onSuccess, and then the trigger if it is due. The fetch subscriber gets its success whatever activateFetched() returns, since a fetch without new values is still a successful one. The failure branch is not involved. When several fetches overlap, their listeners run one after another, because the executor has at most one thread. The first listener may activate everything that is waiting, and a later one then gets false. That is safe, because the first listener's trigger emission comes after the activation.

The trigger stays a BehaviorSubject seeded with Unit, so a new subscriber reads its key immediately even if no fetch ever activates anything. distinctUntilChanged() keeps its state per subscription, so a second subscriber to the same key, or one that subscribes again, always gets its first value. There is a small extra gain for someone who subscribes between the activation and the trigger emission. That subscriber already reads the new value on subscribing, and the repeat that follows is now dropped.

Callers can notice one difference: an observable no longer emits after a fetch that leaves its value as it was. Code that uses such an emission as a sign that a fetch has finished should use the Single from fetch instead, and it still has to be checked whether any code does so. It also has to be checked that nothing else calls activateFetched() on the shared FirebaseRemoteConfig instance, because this class would then see false and leave its observers on the old values. The header comment promises a value after each successful fetch, so it has to change too, and the comment on the seed should name the right event.

A test should pin down four things. A new subscriber gets the current value before any fetch. A successful fetch with activateFetched() returning false completes the Single but causes no further getValue call. An activation that changes a key delivers the new value exactly once. An activation that leaves the key alone delivers nothing to its observer.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config as both the fetcher and the source of live config values. fetch
- * downloads values, activates them on success and then emits on the trigger subject. Each observe
- * method maps every trigger emission to a fresh read of its key. A subscriber therefore gets the
- * current value at once, from the defaults before any fetch, and again after each successful
- * fetch. Fetch results are handled on a private executor.
+ * downloads values, activates them on success and then emits on the trigger subject, but only when
+ * the activation put newly fetched values into effect. Each observe method maps every trigger
+ * emission to a fresh read of its key and drops a result equal to the one it delivered last. A
+ * subscriber therefore gets the current value at once, from the defaults before any fetch, and
+ * again only when a later fetch has changed that value. Fetch results are handled on a private
+ * executor.
  */
 package com.lorronix.np.remoteconfig
 
@@ -35,6 +37,11 @@
     private val executor = ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
             ArrayBlockingQueue<Runnable>(10))
 
+    /**
+     * Tells the observers to read their keys again. Each emission costs one read and one
+     * conversion per active subscription, so it is sent only after an activation that put newly
+     * fetched values into effect.
+     */
     private val trigger: BehaviorSubject<Unit>
 
     init {
@@ -45,8 +52,8 @@
         // These XML defaults answer every read until a fetch has been activated.
         config.setDefaults(KR.xml.remote_config_defaults)
 
-        // Seeded with Unit so a new observer reads its key right away instead of waiting for the
-        // first fetch.
+        // Seeded with Unit so a new observer reads its key right away instead of waiting for a
+        // fetch that activates new values.
         trigger = BehaviorSubject.create(Unit)
     }
 
@@ -69,10 +76,15 @@
                     subscriber.onError(task.exception ?: IllegalStateException(message))
                 } else {
                     // Activation must come before trigger.onNext, or observers would re-read the
-                    // old values.
-                    config.activateFetched()
+                    // old values. It returns false when no fetched values were waiting to be
+                    // activated, for example because the fetch was answered from the local cache.
+                    // Every read would then give the same result as before, so the observers are
+                    // left alone.
+                    val activated = config.activateFetched()
                     subscriber.onSuccess(Unit)
-                    trigger.onNext(Unit)
+                    if (activated) {
+                        trigger.onNext(Unit)
+                    }
                 }
             } )
         }
@@ -80,10 +92,22 @@
 
     private fun observeValue(key: String): Observable<FirebaseRemoteConfigValue> = trigger.map { config.getValue(key) }.filter { it != null }
 
-    override fun observeString(key: String): Observable<String> = observeValue(key).map { it.asString() }.unwrap()
+    // An activation usually changes only some of the keys. The observe methods compare the
+    // converted values, so that observers of the other keys do not deliver theirs again.
 
-    override fun observeLong(key: String): Observable<Long> = observeValue(key).map { it.asLong() }.unwrap()
+    override fun observeString(key: String): Observable<String> = observeValue(key)
+            .map { it.asString() }
+            .unwrap()
+            .distinctUntilChanged()
 
-    override fun observeBoolean(key: String): Observable<Boolean> = observeValue(key).map { it.asBoolean() }.unwrap()
+    override fun observeLong(key: String): Observable<Long> = observeValue(key)
+            .map { it.asLong() }
+            .unwrap()
+            .distinctUntilChanged()
+
+    override fun observeBoolean(key: String): Observable<Boolean> = observeValue(key)
+            .map { it.asBoolean() }
+            .unwrap()
+            .distinctUntilChanged()
 
 }
